The category pager always shows eight pages and takes page n's featured app from the n-th entry of the list it is given. If the featured list (read from featured.json) has fewer than eight entries, the pager asks for an entry that does not exist and the screen crashes as soon as it reaches that page. When fewer featured apps are supplied, the pager should show only the leading categories that have one, in the usual order. A full list should behave as it does today. It should also no longer be possible for the page count, fragments and tab titles to drift apart.

Today `getCount` returns a fixed 8. `getItem` and `getPageTitle` each hold their own switch over positions 0 to 7. Every `getItem` branch calls `apps.get(position)` to give the page its featured app. The only thing that ties the list to the pager is the field comment saying it must hold at least eight entries. Nothing checks this.

That contract is fragile. The list comes from a bundled asset, read with `readApps(this, "featured.json")` in `MoreAppsActivity`. If the asset is trimmed to five entries, the adapter still reports 8 pages. Once the pager builds page 5, whether as the current page or as an offscreen neighbour, `apps.get(5)` throws an index exception and the activity goes down. An asset edit should not have that effect. The sensible outcome is a shorter pager holding only the categories that have a featured app.

So I want the count to be the smaller of the number of categories and the number of featured apps. The category count is the awkward part. Right now it is the literal 8 in `getCount`, plus the matching case labels written out twice. The `getCount` comment even warns that both switches must cover 0 to 7 in the same order or a page gets a null fragment or title. If I write `Math.min(8, apps.size())`, that magic number stays in three places.

Instead, I'll collect the categories into one static table, `PAGES`. Each row holds an asset file name and its tab title, in page order. `getCount` becomes `Math.min(PAGES.length, apps.size())`. `getItem` and `getPageTitle` both index into the same row. Adding or reordering a category then means touching one line, and the fragment and title can no longer disagree.

I considered keeping the two switches and only capping the count. That fixes the crash but keeps the duplication the existing comment already warns about, and a later category change would need three coordinated edits again. I also considered padding a short list, for example by reusing the last featured app or passing null. I rejected both. Reuse would show the same app as featured on several tabs. Null would push the problem into `HomeFragment` and `JsonListFragment`, whose handling of a missing app I have not checked and probably should not rely on. Dropping the trailing pages is simplest and honest about the data.

Page 0 is still special: it goes to `HomeFragment`, and the rest go to `JsonListFragment`. I keep that as one `position == 0` check rather than a per-row class column, since there is exactly one exception. The note about `JsonListFragment` expecting a top-level tools array moves up to the table's comment, where the file names now live. The field comment on `apps` has to change too. It no longer needs at least eight entries. It now says page n uses entry n, and pages past the last entry are not shown. The `getCount` comment is rewritten for the same reason.

For out-of-range positions, both methods used to fall through to `default` and return null. I keep that, checking against `getCount()` rather than the table length. A title is then only produced for a page that actually exists, and `getItem` never reaches `apps.get` with an index the list lacks. Negative positions also return null, as before.

Now some examples. With ten featured apps, today gives 8 pages, titles HOME through LIVEWALLPAPER, and page 3 reading tools.json with the fourth app. The new code gives `Math.min(8, 10)` = 8 and the same pages, files and titles in the same order; entries 8 and 9 are ignored as before. With five featured apps, today reports 8 pages and throws on `apps.get(5)` when page 5 is built. The new code reports 5 pages titled HOME, TOP APPS, NEW RELEASES, TOOLS and ENTERTAINMENT, and `getPageTitle(5)` returns null. With an empty list, the pager simply has no pages.

A null list still fails, now in `getCount` instead of later in `getItem`. Since the list comes from `readApps`, it is probably never null, and guarding against that is outside this task. The list is also read live, not copied. If a caller mutated it after handing it over, the count would follow after `notifyDataSetChanged`, which is the normal adapter contract. The existing test only checks that the bundled pager's adapter is a `HomePagerAdapter`, and that still holds.

A test for this should build the adapter with five featured apps and pin down three things: `getCount` is 5, `getPageTitle(4)` is ENTERTAINMENT, and `getPageTitle(5)` is null. A second case with eight or more apps should check that the count is 8 and that every title matches today's list in order. It should also check that `getItem(0)` is a `HomeFragment` and `getItem(1)` is a `JsonListFragment`. That pins the page-0 exception and guards against a row being reordered in the table.

@@ -13,7 +13,23 @@
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must hold at least eight entries; page n uses apps.get(n) as its featured app.
+     * One row per page, in page order: the asset file it reads and its tab title.
+     * Page 0 reads its file through HomeFragment; the others go through JsonListFragment,
+     * which expects a top-level tools array.
+     */
+    private static final String[][] PAGES = {
+            {"home.json", "HOME"},
+            {"TopApps.json", "TOP APPS"},
+            {"NewReleases.json", "NEW RELEASES"},
+            {"tools.json", "TOOLS"},
+            {"Entertainment.json", "ENTERTAINMENT"},
+            {"photography.json", "PHOTOGRAPHY"},
+            {"Lifestyle.json", "LIFESTYLE"},
+            {"Livewallpaper.json", "LIVEWALLPAPER"}
+    };
+
+    /**
+     * Page n uses apps.get(n) as its featured app; pages past the last entry are not shown.
      */
     ArrayList<AppInfo> apps;
 
@@ -25,76 +41,28 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight pages; getItem and getPageTitle must both cover 0 to 7 in the same order,
-        // or a page gets a null fragment or title.
-        return 8;
+        // One page per row of PAGES, but no more pages than there are featured apps to back them.
+        return Math.min(PAGES.length, apps.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each page index maps to one asset file; pages 1 to 7 read it through JsonListFragment,
-        // which expects a top-level tools array.
-        Fragment frag = null;
-        switch (position) {
-            case 0:
-                frag = new HomeFragment("home.json", apps.get(position));
-                break;
-            case 1:
-                frag = new JsonListFragment("TopApps.json", apps.get(position));
-                break;
-            case 2:
-                frag = new JsonListFragment("NewReleases.json", apps.get(position));
-                break;
-            case 3:
-                frag = new JsonListFragment("tools.json", apps.get(position));
-                break;
-            case 4:
-                frag = new JsonListFragment("Entertainment.json", apps.get(position));
-                break;
-            case 5:
-                frag = new JsonListFragment("photography.json", apps.get(position));
-                break;
-            case 6:
-                frag = new JsonListFragment("Lifestyle.json", apps.get(position));
-                break;
-            case 7:
-                frag = new JsonListFragment("Livewallpaper.json", apps.get(position));
-                break;
-            default:
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return frag;
+        String file = PAGES[position][0];
+        AppInfo featured = apps.get(position);
+        if (position == 0) {
+            return new HomeFragment(file, featured);
+        }
+        return new JsonListFragment(file, featured);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "HOME";
-                break;
-            case 1:
-                title = "TOP APPS";
-                break;
-            case 2:
-                title = "NEW RELEASES";
-                break;
-            case 3:
-                title = "TOOLS";
-                break;
-            case 4:
-                title = "ENTERTAINMENT";
-                break;
-            case 5:
-                title = "PHOTOGRAPHY";
-                break;
-            case 6:
-                title = "LIFESTYLE";
-                break;
-            case 7:
-                title = "LIVEWALLPAPER";
-                break;
-            default:
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return title;
+        return PAGES[position][1];
     }
 }
